The code that mirrors one kind of save file to the other save folder spells out every path twice, once for the live side and once for the mirror, and most of the slot and image cases are then written out again for logged-in and logged-out players. A slip in any one copy would send a save to the wrong place without any error. Please rewrite that part so each mirrored file is described once and the login rule for slot files lives in one place. Which files are copied, their order, their destinations and the public calls must all stay as they are.

copySaveSlot is a switch over slotType, and nearly every case does the same thing: it takes a file somewhere under savePath and copies it to the same relative place under localSavePath. The present lines never say "the same relative place". They build the source path in full and then build the target path in full, so the only thing keeping the two equal is that somebody typed them alike.

The slot case shows the cost best. Type 1 has three files, the slot file and its .oger and .ogem companions, and each needs a source and a target. That set is written once for a logged-in player, with SaveManager.userPath in front, and once more without it. This makes six copyRecursive calls and twelve path expressions for what is really three names and one rule about the folder. Type 6 repeats the pattern on a smaller scale for the .jpg0 image.

The danger is how a mistake would behave. If one of those expressions had .oger on the source side and .ogem on the target side, it would compile, and nothing in these lines would object. The mirror would simply hold a wrong companion, and the player would meet it only after opening the game from the other folder. I find no such slip in the present text, so this is about removing the room for one and not about repairing a wrong copy.

Two facts are worth stating once each. The first is that a mirrored file keeps its relative path, which I put into a small private method, mirror, that takes relative paths and joins each to savePath and to localSavePath. The second is that slot files sit in the user folder only when somebody is logged in, which goes into slotPath. After that, each case only has to say which files it means.

I make mirror take a variable number of paths because type 1 is a group: the slot file and its two companions belong together, and one call listing three names shows that. The loop goes through them in the order given, so the slot file is still copied first, then .oger, then .ogem. If copyRecursive fails with an unchecked exception on one of them, the later ones are not attempted, which is also what three consecutive calls do today.

To make this concrete, suppose savePath is /g/123/, localSavePath is /g/123_modfile/, userPath is u7/, and copySaveSlot(1, 3) runs for a logged-in player. The present .oger call goes from /g/123/u7/save3.oger to /g/123_modfile/u7/save3.oger. Under the new lines slotPath("save3") gives u7/save3, the case appends .oger, and mirror puts the two roots in front, so the same pair reaches copyRecursive. Logged out, slotPath returns save3 unchanged and the pair becomes /g/123/save3.oger and /g/123_modfile/save3.oger, again as before.

For the slot case I call slotPath once and keep the result in a local, instead of calling it for each of the three names. Today the login state is tested once at the top of the case and all three files follow that one answer. Asking three times could, if a login or logout landed in between on another thread, split a slot across two folders. One local keeps the single decision.

Not every case follows the login rule, and it would be easy to flatten that by accident. Type 2 always uses the user folder whatever the login state, and its comment says so; type 7 does the same. Those two therefore pass SaveManager.userPath to mirror directly and do not go through slotPath. Types 4 and 5 copy localData.oge from the top of the save folder, and type 8 goes through the uid folder, so they give plain relative paths as well. The cloud code asks for types 2 and 7, so sending either through slotPath would change where logged-out copies land.

Type 3 needs a little more care. It tests the login state, then asks GameTimer whether a countdown is running, and has a separate call for each answer. I keep that split and the GameTimer question exactly where they are and only shorten the calls inside. Whether the two arms should be joined is a question about the timer, not about how paths are written, and getInstance may well do something on first use. The logged-out arm of type 3 also stays separate, because it does not name the per-uid file at all.

One small difference is that ParamSigner.md5 now runs once per type 3 copy instead of twice, since the name is built once and used for both sides. A digest of the uid should give the same answer each time, so the paths do not change. In the same way userPath is read once per file and no longer once per side, which if anything makes it harder for source and target to disagree.

The obvious alternative is a table from slotType to a list of file name patterns. I decide against it: the types differ in their login rule, one of them consults a timer, and type 8 depends on the uid, so a table would need flags for each exception and would hide what the switch says openly. Another choice is to compute a source root and a target root at the top, each already including the user folder. That still leaves every file name written twice, which is the very thing I want gone.

Putting the helper into BinaryFileReader would be the wrong place too. copyRecursive knows nothing about a live folder and a mirror, and it should not have to. The pairing of savePath with localSavePath belongs to this class, so both helpers are private here. The signature of copySaveSlot is untouched, and callers that pass -1 as the slot for type 4 still get localData.oge, because that case ignores the number.

Null handling does not shift either. If userPath were ever null, string concatenation would put the word null into the path both today and under the new lines, and I do not add a guard that would alter that. The pieces each file name is built from are carried over as they stand, including the trailing ones, so that no name changes through tidying.

A test should pin the list of source and target pairs for each slotType, logged in and logged out, in order. Type 1 deserves the closest look, with three pairs in a fixed sequence, and types 2 and 7 should be checked logged out to prove they keep the user folder. Type 3 wants both countdown answers as well as the logged-out arm. Since copyRecursive is static, the simplest form is probably two temporary folders with small marker files, comparing what arrives in the mirror after each call.

@@ -123,6 +123,25 @@
         }
     }
 
+    /** 存档槽文件的相对路径（已登录时位于用户子目录）*/
+    private static String slotPath(String fileName) {
+        if (MyApplication.userData.login.isLogin) {
+            return SaveManager.userPath + fileName;
+        }
+        return fileName;
+    }
+
+    /** 将存档目录下的若干相对路径依次复制到另一路径 */
+    private static void mirror(String... relativePaths) {
+        // The same relative path is used on both sides, so a file always lands at the place it
+        // came from.
+        for (String relativePath : relativePaths) {
+            BinaryFileReader.copyRecursive(
+                    savePath + relativePath,
+                    localSavePath + relativePath);
+        }
+    }
+
     /** 复制指定类型存档槽到另一路径 */
     public static void copySaveSlot(int slotType, int slotNumber) {
         // Until init has found a usable mirror folder, copying is skipped; with debugging on, only
@@ -137,50 +156,15 @@
         // slot 3 copies save3, save3.oger and save3.ogem.
         switch (slotType) {
             case 1:  // 存档槽（存档及 .oger / .ogem 文件）
-                if (MyApplication.userData.login.isLogin) {
-                    BinaryFileReader.copyRecursive(
-                            savePath + SaveManager.userPath
-                                    + "save" + slotNumber + "",
-                            localSavePath + SaveManager.userPath
-                                    + "save" + slotNumber + ""
-                    );
-                    BinaryFileReader.copyRecursive(
-                            savePath + SaveManager.userPath
-                                    + "save" + slotNumber + ".oger",
-                            localSavePath + SaveManager.userPath
-                                    + "save" + slotNumber + ".oger"
-                    );
-                    BinaryFileReader.copyRecursive(
-                            savePath + SaveManager.userPath
-                                    + "save" + slotNumber + ".ogem",
-                            localSavePath + SaveManager.userPath
-                                    + "save" + slotNumber + ".ogem"
-                    );
-                } else {
-                    BinaryFileReader.copyRecursive(
-                            savePath + "save" + slotNumber + "",
-                            localSavePath + "save" + slotNumber + ""
-                    );
-                    BinaryFileReader.copyRecursive(
-                            savePath + "save" + slotNumber + ".oger",
-                            localSavePath + "save" + slotNumber + ".oger"
-                    );
-                    BinaryFileReader.copyRecursive(
-                            savePath + "save" + slotNumber + ".ogem",
-                            localSavePath + "save" + slotNumber + ".ogem"
-                    );
-                }
+                // The login state is read once, so all three files go to the same folder.
+                String slotFile = slotPath("save" + slotNumber);
+                mirror(slotFile + "", slotFile + ".oger", slotFile + ".ogem");
                 break;
 
             case 2:
                 // Type 2 copies only save<n>.ogeen and always uses the user subfolder, whatever
                 // the login state.
-                BinaryFileReader.copyRecursive(
-                        savePath + SaveManager.userPath
-                                + "save" + slotNumber + ".ogeen",
-                        localSavePath + SaveManager.userPath
-                                + "save" + slotNumber + ".ogeen"
-                );
+                mirror(SaveManager.userPath + "save" + slotNumber + ".ogeen");
                 break;
 
             case 3:
@@ -188,22 +172,14 @@
                 // slotNumber is not used in this case.
                 if (MyApplication.userData.login.isLogin) {
                     if (GameTimer.getInstance().isCountdown()) {
-                        BinaryFileReader.copyRecursive(
-                                savePath + SaveManager.userPath
-                                        + ParamSigner.md5(MyApplication.userData.login.uid) + "",
-                                localSavePath + SaveManager.userPath
-                                        + ParamSigner.md5(MyApplication.userData.login.uid) + ""
-                        );
+                        mirror(SaveManager.userPath
+                                + ParamSigner.md5(MyApplication.userData.login.uid) + "");
                     } else {
-                        BinaryFileReader.copyRecursive(
-                                savePath + SaveManager.userPath
-                                        + ParamSigner.md5(MyApplication.userData.login.uid) + "",
-                                localSavePath + SaveManager.userPath
-                                        + ParamSigner.md5(MyApplication.userData.login.uid) + ""
-                        );
+                        mirror(SaveManager.userPath
+                                + ParamSigner.md5(MyApplication.userData.login.uid) + "");
                     }
                 } else {
-                    BinaryFileReader.copyRecursive(savePath + "", localSavePath + "");
+                    mirror("");
                 }
                 break;
 
@@ -211,44 +187,23 @@
             case 5:
                 // Types 4 and 5 share one file, localData.oge, at the top of the save folder;
                 // slotNumber is ignored.
-                BinaryFileReader.copyRecursive(
-                        savePath + "localData.oge",
-                        localSavePath + "localData.oge"
-                );
+                mirror("localData.oge");
                 break;
 
             case 6:
-                if (MyApplication.userData.login.isLogin) {
-                    // Type 6 copies the slot's .jpg0 image, inside the user subfolder only when
-                    // logged in.
-                    BinaryFileReader.copyRecursive(
-                            savePath + SaveManager.userPath
-                                    + "" + slotNumber + ".jpg0",
-                            localSavePath + SaveManager.userPath
-                                    + "" + slotNumber + ".jpg0"
-                    );
-                } else {
-                    BinaryFileReader.copyRecursive(
-                            savePath + "" + slotNumber + ".jpg0",
-                            localSavePath + "" + slotNumber + ".jpg0"
-                    );
-                }
+                // Type 6 copies the slot's .jpg0 image, inside the user subfolder only when
+                // logged in.
+                mirror(slotPath("" + slotNumber + ".jpg0"));
                 break;
 
             case 7:
                 // Type 7 copies the file named by the slot number under userPath, and type 8 the
                 // per-uid cloudhisEN.oge; any other slotType copies nothing.
-                BinaryFileReader.copyRecursive(
-                        savePath + SaveManager.userPath + "" + slotNumber + "",
-                        localSavePath + SaveManager.userPath + "" + slotNumber + ""
-                );
+                mirror(SaveManager.userPath + "" + slotNumber + "");
                 break;
 
             case 8:
-                BinaryFileReader.copyRecursive(
-                        savePath + MyApplication.userData.login.uid + "/cloudhisEN.oge",
-                        localSavePath + MyApplication.userData.login.uid + "/cloudhisEN.oge"
-                );
+                mirror(MyApplication.userData.login.uid + "/cloudhisEN.oge");
                 break;
         }
     }
